PasswordEncryptor can only hand out hashes in its XML-safe form, where characters such as the slash and the equals sign are swapped for digits. The swap cannot be undone, so a hash cannot be compared with, or passed to, anything that expects ordinary Base64 of a SHA-1 digest. The class already has a switch for this, but nothing can turn it off.

Let callers in the package also obtain an encryptor that returns the unmodified Base64 text. The existing way of getting an encryptor must keep returning exactly what it does today, and an empty password must still give "EMPTY" in both cases.

The class looks as if it already supports two kinds of output. There is a field makeXmlSafe, it starts as false, and encrypt tests it before passing the Base64 characters to getXmlSafeCharacters. In practice the test never fails: the only constructor calls initializeEncryptor, and that method sets makeXmlSafe to true without asking anyone. The plain branch exists in the code but no caller can reach it.

The lack matters because the XML-safe text is not just another spelling of the same value. CHARACTERS_TO_ESCAPE and ESCAPE_CHARACTERS pair up by position, so a slash becomes 5 and an equals sign becomes 7. Both digits are ordinary Base64 characters. Once the swap is done, a 5 may be a real 5 or a former slash, and a reader of the result has no means of telling which.

The input "secret" shows this well. The Base64 text of its SHA-1 digest is 5en6G6MezRroT3XKqkdPOmY/BfQ=, and today encrypt returns 5en6G6MezRroT3XKqkdPOmY5BfQ7. The first 5 is genuine, the later one was a slash, and the final 7 was the padding. With the new encryptor the same input gives 5en6G6MezRroT3XKqkdPOmY/BfQ=, while the existing one still gives the version ending in 5BfQ7.

The input "password" is a milder case. Its Base64 text is W6ph5Mm5Pz8GgiULbPgzG37mj9g= and contains no slash, so today only the last character differs and the result ends in 7. In fact every non-empty input is affected: a SHA-1 digest has 20 bytes, which always encodes to 28 characters with a single equals sign at the end. So there is no password for which the present output happens to be valid plain Base64 of the digest.

Because the swap loses information, I can't solve this with a helper that converts an encrypted value back. The choice has to be made before the replacement happens, and that is exactly where the makeXmlSafe test sits. The condition itself is right and needs no change; what it needs is a way to be false. I only put a short comment there, since for the first time both outcomes are real.

I see two obvious ways to expose the choice. One is a setter on the encryptor. But getPasswordEncryptor hands the same object to everyone, so a caller who switches the form would silently change the results of every other caller. The other is a second shared encryptor whose form is fixed when it is created. I take the second. getPlainPasswordEncryptor follows the same lazy pattern as the existing factory, with its own static field plainEncryptor, and the two objects share no settings.

A fixed form also suggests how to hold it. The constructor takes a boolean and assigns makeXmlSafe, which becomes final, and only then calls initializeEncryptor. The order is not critical for the result, because initialization no longer reads or writes the flag, but it reads naturally: first what the object is, then its tools. getPasswordEncryptor passes true, so the value it ends up with is the one it has now.

The line in initializeEncryptor that sets the flag has to go, and not only because the field is final. The method is public, so code in the package could call it again on an existing encryptor. If it still forced the XML-safe form, one such call on the plain encryptor would turn it into a second XML-safe one for everybody. Without that line, a repeated call renews the digest and the encoder and leaves the form alone. For the existing encryptor that is no difference, since its flag is true anyway. The method's comment currently promises XML-safe output, so I correct it too.

The callers I know of in SecurityResourceManager fetch the encryptor through getPasswordEncryptor and call encrypt, in some places with the fixed text "2.0.0". They keep compiling and keep receiving the same characters. Elsewhere in the program there are calls to a no-argument PasswordEncryptor constructor; the one here is already private, so those probably refer to a different class of the same name in their own package. Changing the parameters of this private constructor should therefore not touch them.

Two details deserve a written word. The documented result for an empty password is "EMPTY", and I keep that for both forms, because it is a marker and not a hash, and a caller who switches forms should not have to learn a second marker. The other is the plus sign: it is part of the Base64 alphabet but is not among the characters to escape, so it appears unchanged in either form. The comment I add above the table explains why the replacement is one-way, since that is the whole reason for offering the plain form.

A test should pin both encryptors against the same inputs. "secret" is the best one, because it covers the slash, the padding and a genuine 5 at once. It should also check that an empty array gives "EMPTY" from both, that fetching and using the plain encryptor does not alter what the existing one returns afterwards, and that calling initializeEncryptor on the plain encryptor leaves the slash and the equals sign in its output. As the class is package-private, the test has to live in the same package.

@@ -9,23 +9,52 @@
  * 
  * This class provides access to the common MMI password encryption functionalty
  * 
+ * Encrypted passwords are available in two forms: xml safe, see
+ * {@link #getPasswordEncryptor()}, and as plain Base64, see
+ * {@link #getPlainPasswordEncryptor()}.
+ * 
  */
 final class PasswordEncryptor {
 
 	private static PasswordEncryptor encryptor = null;
 
-	private PasswordEncryptor() {
+	private static PasswordEncryptor plainEncryptor = null;
+
+	private PasswordEncryptor(boolean xmlSafe) {
+		makeXmlSafe = xmlSafe;
 		initializeEncryptor();
 	}
 
 	public static PasswordEncryptor getPasswordEncryptor() {
 		if (encryptor == null) {
-			encryptor = new PasswordEncryptor();
+			encryptor = new PasswordEncryptor(true);
 		}
 
 		return encryptor;
 	}
 
+	/**
+	 * Returns the encryptor that leaves the Base64 text of the hash as it is.
+	 * Use it where the encrypted password is compared with or passed to
+	 * something that expects ordinary Base64. The output may contain '/' and
+	 * '=' and differs from the one of {@link #getPasswordEncryptor()}.
+	 * 
+	 * @return the shared encryptor with plain Base64 output
+	 */
+	public static PasswordEncryptor getPlainPasswordEncryptor() {
+		if (plainEncryptor == null) {
+			plainEncryptor = new PasswordEncryptor(false);
+		}
+
+		return plainEncryptor;
+	}
+
+	/**
+	 * The characters that are replaced in xml safe output, each one by the
+	 * digit at the same position in <code>ESCAPE_CHARACTERS</code>. These
+	 * digits are Base64 characters themselves, so the plain form cannot be
+	 * restored from the xml safe one.
+	 */
 	private static final char[] CHARACTERS_TO_ESCAPE = { '&', '<', '>', '\\',
 			'/', '"', '=' };
 	private static final char[] ESCAPE_CHARACTERS = { '1', '2', '3', '4', '5',
@@ -34,18 +63,22 @@
 
 	private MessageDigest algorithm = null;
 
-	private boolean makeXmlSafe = false;
+	/**
+	 * <code>true</code> for xml safe output, <code>false</code> for plain
+	 * Base64. Fixed for each object, because the encryptors are shared.
+	 */
+	private final boolean makeXmlSafe;
 
 	private BASE64Encoder encoder;
 
 	/**
 	 * Initializes this <code>PasswordEncryptor</code> object with the SHA-1
-	 * algorithm, a Base64 encoder and xml safe output.
+	 * algorithm and a Base64 encoder. The form of the output is chosen when
+	 * the object is created and is not changed here.
 	 */
 	public void initializeEncryptor() {
 		String algorithmStr = "SHA-1";
 
-		makeXmlSafe = true;
 		encoder = new BASE64Encoder();
 		try {
 			algorithm = MessageDigest.getInstance(algorithmStr);
@@ -57,8 +90,11 @@
 	/**
 	 * Encrypts the passed not encrypted password.
 	 * 
-	 * @return the (hashed) encrypted password, or "EMPTY" if the passed
-	 *         password is empty
+	 * @param notEncrypted
+	 *            the password to encrypt
+	 * @return the (hashed) encrypted password, xml safe or as plain Base64
+	 *         depending on this encryptor, or "EMPTY" in both forms if the
+	 *         passed password is empty
 	 * 
 	 */
 	public char[] encrypt(char[] notEncrypted) {
@@ -72,6 +108,7 @@
 			encryptedCharacters = encoder.encode(encryptedBytes)
 					.toCharArray();
 
+			// the plain encryptor returns the Base64 text unchanged
 			if (makeXmlSafe) {
 				encryptedCharacters = getXmlSafeCharacters(encryptedCharacters);
 			}
